When a user opens the banner ad and comes back, analytics only receive "ad_opened" and "ad_closed". Nothing tells an accidental tap that is dismissed at once from a visit of a minute, or an ad page shown inside the app from one that sent the user to another application. Please report this when an opened ad is closed: one further event, after "ad_closed", giving the visit length as under 5 seconds, 5 up to 30 seconds, or 30 seconds and more, and whether the user left the application. All existing events must keep their names and order.

The listener turns each ad callback into one event name. onAdOpened logs "ad_opened", onAdClosed logs "ad_closed" and onAdLeftApplication logs "ad_left_application", and none of the three keeps anything for the next one. So the information about a visit is spread over separate events that have no stated relation to each other. A tap that is undone after one second and a visit that lasts a minute give the same names, and only somebody who can pair up individual events by time could tell them apart.

The listener is the natural place to do that pairing, because it receives both ends of the visit. It needs two pieces of state: when the ad was opened, and whether the user has left the application since the last close. Both belong to one visit, so I keep them as private fields here and not on the activity beside adLoaded. That flag is shared state by the file's own description, while nothing outside the listener has a use for these two.

I considered putting the length into the "ad_closed" name itself, since logAdEvent is called here with a single string. That would split an event that existing reports probably count, and its old total would drop to nothing. A separate event logged after "ad_closed" leaves those counts alone. The price is that closing an ad can now produce two events, so the header's claim of one event per callback has to be qualified.

With only a name to carry the value, raw milliseconds would be a poor choice, as nearly every visit would create its own event name. I use three groups instead: under 5 seconds, 5 up to 30 seconds, and 30 seconds or more. The first is meant to catch accidental taps and the last a visit with real interest. Combined with the inside or outside distinction, that makes six possible names, which stays readable in a report. The limits are a judgement, and as named constants they are easy to move later, though the group names would have to move with them.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the device corrects its time, which could give a negative or absurd length. The uptime clock stops in deep sleep, so a user who lets the screen go dark on the advertiser's page would appear to have been away for less time than they were. Elapsed realtime is monotonic and includes sleep, which fits the question of how long passed between opening and closing.

Take a visit where the ad opens at an elapsed time of 100000 and closes at 101200, with no callback for leaving the application. Today that gives "ad_opened" and "ad_closed". With the new code the same two come first, the length is 1200, and "ad_visit_in_app_under_5s" follows. If instead the user leaves the application and the close arrives at 145000, today's events are "ad_opened", "ad_left_application" and "ad_closed". The new code adds "ad_visit_left_app_30s_or_more" after them, for a length of 45000.

A close that arrives without a remembered open has no length, and inventing one would pollute the shortest group. The open time therefore starts at a marker value of -1, and the extra event is logged only when the field holds something else. Zero would be a less clear marker, since it is a legal reading of the clock in principle. After every close the field returns to the marker, so a second close in a row logs only "ad_closed", as it does now. Two opens without a close between them simply measure from the later one.

The flag for leaving needs some care about order. I would expect the callback for leaving to come after the one for opening, but I do not want the result to depend on it. If onAdOpened cleared the flag, a leave reported just before the open would be lost. So only onAdClosed clears it, after the visit has been logged, and either order gives the same answer. The remaining weak spot is a leave that is never followed by a close: it would colour the next visit reported by the same listener.

WebViewActivity creates the listener with itself and its binding and hands it to the ad view, so the constructor stays as it is and that line needs no change. It also means the state lives as long as that one listener. If the activity is recreated while the user is away, the new listener knows no open time and reports no visit for it. I accept that gap, because a missing entry is better than a wrong length.

Tests should pin the sequence as well as the names: "ad_closed" first, then the visit event, and no visit event for a close on its own. The boundaries deserve exact cases, with 4999 in the first group, 5000 and 29999 in the second, and 30000 in the third. A further case should run two visits through one listener, the first leaving the application and the second not, to show that the flag does not carry over. Controlling the clock probably calls for a test setup that can shadow SystemClock.

@@ -1,11 +1,14 @@
 /*
  * Reports the lifecycle of a banner ad shown by a WebViewActivity to AnalyticsManager, with one
- * event per ad callback, and shows the ad container once an ad arrives. The activity's adLoaded
+ * event per ad callback, and shows the ad container once an ad arrives. Closing an opened ad logs a
+ * second event, which tells roughly how long the visit to the ad lasted and whether it led out of
+ * the application. The state for that is private to this listener. The activity's adLoaded
  * flag is shared state. onAdLoaded sets it, and both onAdLoaded and onAdFailedToLoad read it first
  * to tell a first load from a later reload. The flag must therefore be read before it is set.
  */
 package app.ads2;
 
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import app.analytics.AnalyticsManager;
@@ -23,6 +26,20 @@
     public final WebViewActivity activity;
 
     public final WebPageBinding binding;
+
+    // Limits between the visit length groups, in milliseconds. A length equal to a limit belongs to
+    // the longer group. The group names in logVisit repeat these values.
+    private static final long SHORT_VISIT_LIMIT = 5000;
+
+    private static final long MEDIUM_VISIT_LIMIT = 30000;
+
+    private static final long NOT_OPEN = -1;
+
+    // The SystemClock.elapsedRealtime() value of the last open, or NOT_OPEN while no ad is open.
+    private long openedAt = NOT_OPEN;
+
+    // Whether the user has left the application through the ad since the last close.
+    private boolean leftApplication = false;
 
     public WebViewAdListener(WebViewActivity webViewActivity, WebPageBinding webPageBinding) {
         this.activity = webViewActivity;
@@ -51,6 +68,7 @@
     @Override // com.google.android.gms.ads.AdListener
     public void onAdLeftApplication() {
         AnalyticsManager.instance.logAdEvent("ad_left_application");
+        this.leftApplication = true;
     }
 
     @Override // com.google.android.gms.ads.AdListener
@@ -78,15 +96,43 @@
     @Override // com.google.android.gms.ads.AdListener
     public void onAdOpened() {
         AnalyticsManager.instance.logAdEvent("ad_opened");
+        // leftApplication is not cleared here, so a leave reported just before the open still counts.
+        this.openedAt = SystemClock.elapsedRealtime();
     }
 
     @Override // com.google.android.gms.ads.AdListener
     public void onAdClosed() {
         AnalyticsManager.instance.logAdEvent("ad_closed");
+        // A close without a known open has no length to report.
+        if (this.openedAt != NOT_OPEN) {
+            logVisit(SystemClock.elapsedRealtime() - this.openedAt);
+        }
+        this.openedAt = NOT_OPEN;
+        this.leftApplication = false;
     }
 
     @Override // com.google.android.gms.ads.AdListener
     public void onAdClicked() {
         AnalyticsManager.instance.logAdEvent("ad_clicked");
     }
+
+    // Logs one visit to the ad. A visit of 1200 ms inside the application logs
+    // "ad_visit_in_app_under_5s", and one of 45000 ms outside it "ad_visit_left_app_30s_or_more".
+    private void logVisit(long length) {
+        String place;
+        String group;
+        if (this.leftApplication) {
+            place = "left_app_";
+        } else {
+            place = "in_app_";
+        }
+        if (length < SHORT_VISIT_LIMIT) {
+            group = "under_5s";
+        } else if (length < MEDIUM_VISIT_LIMIT) {
+            group = "5s_to_30s";
+        } else {
+            group = "30s_or_more";
+        }
+        AnalyticsManager.instance.logAdEvent("ad_visit_" + place + group);
+    }
 }
